Pulling down on the refresh layout gives no visual feedback: the content stays where it is while the finger drags, and nothing shows that a refresh is running or has ended. A user cannot tell how far to pull or whether a release took. A pull that moves with the finger is wanted, held slightly lowered while refreshing and sliding back afterwards. The pull should also keep following the finger that started it when a second finger touches or lifts. Today the measured distance can jump and start a refresh by accident.

Right now the layout tracks a pull purely as numbers. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets pulling once the content cannot scroll up and ev.getY() - downY exceeds touchSlop. onTouchEvent then ignores every MOVE and only compares the release point with getHeight() / 5f on ACTION_UP. The content view is never moved. The whole pull, from the first drag beyond the slop to the release, looks like a frozen screen, and the user has no hint where the threshold lies. A refreshing state that lasts until the listener calls finishRefresh is invisible too.

The feature I want is the usual one for this kind of layout. While pulling, the content slides down after the finger at a damped rate. On a release past the threshold it settles to a resting offset and stays there while refreshing is true. A short pull, a cancel, or finishRefresh sends it back to its top. Moving the content itself is the natural choice here. The layout draws no header of its own. Translating the first child, which getContent already treats as the content, needs no new views and no layout changes.

I move the content with setTranslationY rather than offsetTopAndBottom or a margin change. Translation survives a relayout and costs no measure pass. It also leaves the child's real bounds alone, so canScrollVertically(-1) and the RecyclerView scroll listener behave exactly as they do now. For the animated parts I use the View's own animate().translationY(...), which replaces a running translation animation when a new one starts. A hand-written ValueAnimator would need more state for no gain.

The damping is a constant DRAG_RATE of 0.5. The offset is measured from pullStartY, not from downY. pullStartY is set to the finger's y at the moment pulling flips to true. Measuring from downY would make the content jump by half the slop on the first tracked move. The refresh decision keeps its old rule on purpose: on release, the finger's travel from downY must exceed a fifth of the height. Callers and the subclass keep the same threshold, and the existing comment about 200 px in a 1000 px layout stays true. I extend it only to say that the distance belongs to the pulling finger.

The resting offset during a refresh is the threshold passed through the same damping, getHeight() / 5f * DRAG_RATE, which is a tenth of the height. A pull that only just passes the threshold therefore ends with the content close to where it will rest. I keep this in one small method so the release, the detach handling and any later tuning share it.

Where the settle-to-rest call goes matters because of the existing contract. startRefresh sets refreshing before the callback so that a finishRefresh from inside onRefresh clears it. So I start the settle-to-rest animation inside startRefresh, after refreshing = true and before the listener runs. finishRefresh starts a settle to zero. If the listener finishes synchronously, the second animation replaces the first and the content goes straight home. On release, onTouchEvent calls startRefresh when the threshold is met and afterwards settles to zero whenever refreshing is false. That covers three cases: a pull that was too short, a refresh the guards in startRefresh refused (for example after setEnableRefresh(false) mid-pull), and a refresh that already finished inside the callback.

finishRefresh gets one guard. It only settles when no pull is in progress. Intercept refuses to track a pull while refreshing, so a finishRefresh arriving during a pull means the app called it without a running refresh. Animating the content away from under the finger would make it flicker, and the next MOVE would cancel the animation anyway. moveContent cancels any running animation before setting the translation, so a drag always wins over a settle still in flight. It also clamps the offset at zero, so dragging back above the start point never lifts the content above its top.

The second part is the pointer handling, which matters once the content visibly follows a finger. Today both methods read ev.getY(), which is pointer index 0. Suppose a finger touches at y = 100 and a second finger rests at y = 400. If the first finger lifts before the slop is passed, the next MOVE reports about 400 at index 0. That counts as 300 px of pull, pulling becomes true, and a release there gives 300 > 200, so a refresh starts after only a few dozen pixels of real movement. With the content now drawn at the finger, the same jump would also make it leap.

I track an activePointerId taken from ACTION_DOWN and read positions through findPointerIndex in both methods. ACTION_POINTER_UP is handled in both as well. When the driving finger lifts, the other finger takes over, and downY and pullStartY are shifted by the gap between the two fingers so the pulled distance carries on without a jump. In the example, the first finger lifts at 180 while the other is at 400. The shift is 220, downY becomes 320, and the travel stays at 80 px, below the threshold. A second finger that touches down but does not lead is simply ignored. I do not hand the pull to the newest finger. That is a design choice, and keeping the original finger is the less surprising one for a refresh gesture.

A worked example shows the visible change. Take a layout 1000 px tall with downY = 100. Pulling begins on the first move beyond the slop, at y = 130, and the finger is released at y = 350. Today the release gives 250 > 200, refreshing becomes true, and the screen never moved. With the new lines the content sits at (350 - 130) × 0.5 = 110 px at the last move, settles to 100 px on release, and slides back to 0 when finishRefresh arrives. If the same pull is released at y = 250 instead, 150 is not more than 200, so no refresh starts in either version. The new content drops from 60 px back to 0.

ACTION_CANCEL now also sends the content home and clears the pointer id. Otherwise a parent stealing the gesture would leave the content hanging halfway. For the same reason I add onDetachedFromWindow. A layout detached mid-drag never sees a release, and a detached view's animations may stop where they are. On detach I clear pulling and the pointer id, cancel the animation, and snap the content to where the state says it belongs: the resting offset if refreshing is still true, zero otherwise.

Some things deliberately stay as they are. Load more gets no visual change, since it is driven by the RecyclerView reaching its end and the list already shows its own end. The interception guard still returns false while refreshing or loading. During a refresh the user can scroll the lowered content normally, and the translation does not affect canScrollVertically. No public signature changes. The setters still return this. MenuPanelFragment's use of SmartRefreshLayout.LayoutParams and the search fragment's isLoading and setEnableLoadMore calls behave as before.

Three comments become false and need mending. The header comment says onTouchEvent only decides on release. The class Javadoc describes the pull without any movement. The comment on setEnableOverScrollBounce says the content never moves past its edges. The first two gain a sentence about the content following the finger and resting a tenth of the height down. The third now says the content moves only while pulled or refreshing and still never bounces after a fling. The no-op itself stays a no-op.

A test should pin down several things. The content's translationY follows half of the travel from the point where pulling began, not from downY, and never goes negative. A release past a fifth of the height leaves refreshing true with the content heading to a tenth of the height. finishRefresh, including one called inside onRefresh, returns it to zero. A short release, a cancel, and a detach all end at zero. Lifting the leading finger while a second one is down neither changes the measured distance nor starts a refresh.

@@ -2,7 +2,9 @@
  * Gets its gestures from two sources: touch interception for the pull and a scroll listener on
  * RecyclerView children for the end of the content. Interception watches each drag and takes the
  * gesture once it passes the touch slop while the content cannot scroll further up; onTouchEvent
- * then decides on release whether the pull was long enough. The flags refreshing, loading and
+ * then decides on release whether the pull was long enough. While pulled, the content follows the
+ * driving finger at half its travel, rests below its top during a refresh and slides back when the
+ * refresh ends or the pull falls short. The flags refreshing, loading and
  * noMoreData are shared by both paths and block new starts until the finish and setter methods
  * clear them. Every setter returns this, so calls can be chained.
  */
@@ -22,9 +24,17 @@
 /**
  * Hosts one scrolling content view. Pulled down from its top by more than a fifth of its height,
  * the content refreshes; scrolled to its end, it loads more. Each runs until the listener calls
- * finishRefresh or finishLoadMore, and only one runs at a time.
+ * finishRefresh or finishLoadMore, and only one runs at a time. The pull is visible: the content
+ * moves down with the finger and stays a tenth of the layout's height below its top until
+ * finishRefresh.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
+
+    /** Share of the finger's travel the content follows, so a pull feels heavier than a scroll. */
+    private static final float DRAG_RATE = 0.5f;
+    /** Duration of the content's move to its resting place after a release or a finished refresh. */
+    private static final long SETTLE_DURATION_MS = 250L;
+    private static final int INVALID_POINTER = -1;
 
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
@@ -39,6 +49,10 @@
      * content, receives the gesture.
      */
     private boolean pulling;
+    /** Id of the finger that drives the pull; the other fingers of a gesture are ignored. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the driving finger was when the pull began; the content follows from this point. */
+    private float pullStartY;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -78,6 +92,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull cut short by detaching never sees its release, so the content is put where the
+        // state says it belongs instead of being left mid-drag or mid-settle.
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+        View content = getContent();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(refreshing ? getRefreshHoldOffset() : 0f);
+        }
+    }
+
     private View getContent() {
         // The first child is taken as the content.
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -92,18 +120,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // A move without the driving finger, as after a missed down, tracks nothing.
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 View content = getContent();
                 // With no content, any downward drag counts as being at the top.
                 boolean atTop = content == null || !content.canScrollVertically(-1);
                 // Only a downward move beyond the touch slop counts, so taps and small moves stay
                 // with the content.
-                if (atTop && ev.getY() - downY > touchSlop) {
+                if (atTop && y - downY > touchSlop) {
                     pulling = true;
-                }
+                    // The content follows from here, so it does not jump by the slop.
+                    pullStartY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -117,21 +157,84 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
+        int index = ev.findPointerIndex(activePointerId);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    // The content follows the finger at a damped rate and never rises above its
+                    // own top.
+                    moveContent((ev.getY(index) - pullStartY) * DRAG_RATE);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // Measured from the touch-down point: in a layout 1000 px tall, the finger must
-                // travel more than 200 px.
-                if (ev.getY() - downY > getHeight() / 5f) {
+                float y = index >= 0 ? ev.getY(index) : ev.getY();
+                activePointerId = INVALID_POINTER;
+                // Measured from the touch-down point of the pulling finger: in a layout 1000 px
+                // tall, the finger must travel more than 200 px.
+                if (y - downY > getHeight() / 5f) {
                     startRefresh();
+                }
+                // A pull too short, one that started no refresh, or a refresh already finished
+                // inside onRefresh lets the content fall back to its top.
+                if (!refreshing) {
+                    settleContent(0f);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
+                settleContent(0f);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the content straight to the given distance below its top, stopping any settle still
+     * running. Offsets above the top are clamped to it.
+     */
+    private void moveContent(float offset) {
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        content.setTranslationY(Math.max(0f, offset));
+    }
+
+    /** Animates the content to the given distance below its top. */
+    private void settleContent(float offset) {
+        View content = getContent();
+        if (content == null) {
+            return;
+        }
+        content.animate().translationY(offset).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /** Where the content rests during a refresh: the threshold pull, damped as a drag is. */
+    private float getRefreshHoldOffset() {
+        return getHeight() / 5f * DRAG_RATE;
+    }
+
+    /**
+     * Hands the pull to another finger when the driving one lifts, shifting the start points by
+     * the gap between them so the pulled distance carries over instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(upIndex);
+        downY += shift;
+        pullStartY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void startRefresh() {
@@ -140,6 +243,9 @@
         }
         // Set before the callback, so a finishRefresh called from inside onRefresh clears it.
         refreshing = true;
+        // The content rests below its top while the refresh runs; a finishRefresh from inside
+        // onRefresh replaces this with a settle straight back.
+        settleContent(getRefreshHoldOffset());
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -188,6 +294,10 @@
         if (success) {
             noMoreData = false;
         }
+        // Whatever the outcome, the content returns to its top, unless a finger is pulling it.
+        if (!pulling) {
+            settleContent(0f);
+        }
         return this;
     }
 
@@ -221,7 +331,10 @@
         return loading;
     }
 
-    /** This layout never bounces its content past its edges, so there is nothing to turn on or off. */
+    /**
+     * The content moves only while pulled to refresh or refreshing; it never bounces past its edges
+     * after a fling, so there is nothing to turn on or off.
+     */
     public RefreshLayout setEnableOverScrollBounce(boolean enabled) {
         return this;
     }
